When the contact list does not divide evenly into pages of three, the last page still shows all three slots. Any slot the caller does not fill keeps whatever the layout puts there, such as a placeholder image or text. So a page with one or two contacts shows stray, empty-looking entries next to the real ones. I need a way to tell a page how many of its slots are in use, so the unused ones disappear, the used ones stay where they are, and the hidden slots cannot be tapped.

Today the view inflates one layout with three fixed slots. Each slot has a CircleImageView, a TextView and a LinearLayout container, and each is filled only through its own setter. The class comment says so directly: a slot that is never set keeps whatever the layout defines. The paging code builds one item view per page and calls the first, second and third setters with contact data. A final page holding one or two contacts therefore leaves the remaining slots in their layout state. Nothing in this class can make them go away, so any caller that wants a clean last page has to reach into the view's children, and the fields for those children are private.

The missing piece is a per-page switch for how many slots are in use. I plan a public method, setVisibleItemCount(int count). It shows slots one to count and hides the rest. I also add a public constant SLOT_COUNT of 3, so a caller that splits contacts into pages can use the same number the view is built around instead of repeating a literal. The rule is simple. The first slot is shown when count is at least 1, the second when it is at least 2, and the third when it is at least 3. A negative or zero count hides everything, and anything above three shows everything, so no clamping or exception is needed.

For the hidden state I use View.INVISIBLE rather than View.GONE. The three slots are probably laid out side by side with weights or fixed widths. With GONE, a lone first slot would likely stretch or shift toward the centre, so the last page would look different from the full pages before it. INVISIBLE keeps the space, so the remaining slots stay in the same columns. A ViewGroup also does not dispatch touches to children that are not visible. That means a hidden container stops taking clicks even if a listener was set on it earlier, and I do not have to clear listeners.

I apply the visibility to the container, the image and the name of each slot through a small private helper. The click comment says the image and the name share one click target, so the container probably wraps both, and hiding it alone would probably be enough. Setting all three costs nothing and does not depend on that nesting. It also makes showing a slot again symmetric: calling the method with a higher count brings back all three views of that slot, not just the container.

I do not tie visibility to the data setters. Making setFirstData and the others force their slot visible would look convenient. But it would change what current callers get if the layout ever starts a slot hidden, and the task asks for nothing of the kind. Visibility only changes when the new method is called, so existing code paths keep their exact behaviour. Callers that never call it see no difference.

Take two examples. With five contacts, the second page gets setFirstData and setSecondData only. Under the present code its third slot still shows the layout's own image and text. After the caller adds setVisibleItemCount(2), ll_third, iv_third and tv_third are all INVISIBLE, the first two slots stay in their columns, and a tap on the empty third column does nothing. With six contacts, both pages are full, the caller passes 3, and all three slots end up VISIBLE, the same as before.

Besides the method, the helper and the constant, I update the class comment to mention that unused slots can be hidden. I also add a sentence to the click-listener comment saying a hidden slot takes no clicks, so that comment stays accurate. No existing signature changes, so all current calls still compile and behave as now. The paging code can adopt the method later to pass the number of contacts on each page.

A test should inflate the view and call setVisibleItemCount with -1, 0, 1, 2, 3 and 4. It should check the visibility of each container, image and text against the rule above. It should also confirm that a count of 1 followed by 3 restores all slots to VISIBLE, and that performing a click on a hidden container's area through the parent's touch dispatch does not reach a listener set earlier.

@@ -3,7 +3,8 @@
  * clickable container. Each slot is filled by its own setter, which takes either a drawable
  * resource or an image URL. A URL is loaded through ImageWrapper, with the home default logo
  * passed in. Each slot gets its click handler separately, and any slot that is never set keeps
- * whatever the layout defines.
+ * whatever the layout defines. A page with fewer than three entries can hide its unused slots
+ * through setVisibleItemCount, while the used slots keep their positions.
  */
 package com.fenvonex.tybusiness.customer.wigdet;
 
@@ -31,6 +32,11 @@
     private TextView tv_third;
     private Context context;
     private ImageWrapper mImageWrapper;
+
+    /**
+     * Number of slots on one page.
+     */
+    public static final int SLOT_COUNT = 3;
 
     public TYIndexLinearPagerItemView(Context context) {
         super(context);
@@ -114,6 +120,7 @@
 
     /**
      * Clicks are caught on the slot's container, so the image and the name share one click target.
+     * A slot hidden by setVisibleItemCount takes no clicks until it is shown again.
      */
     public void setOnFirstItemClickListener(OnClickListener listener) {
         ll_first.setOnClickListener(listener);
@@ -126,4 +133,22 @@
     public void setOnThirdItemClickListener(OnClickListener listener) {
         ll_third.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the first count slots and hides the others, for a page with fewer than SLOT_COUNT
+     * entries. Hidden slots are INVISIBLE rather than GONE, so the shown slots keep their positions.
+     * A count of zero or less hides every slot; a count above SLOT_COUNT shows every slot.
+     */
+    public void setVisibleItemCount(int count) {
+        setSlotShown(ll_first, iv_first, tv_first, count >= 1);
+        setSlotShown(ll_second, iv_second, tv_second, count >= 2);
+        setSlotShown(ll_third, iv_third, tv_third, count >= 3);
+    }
+
+    private void setSlotShown(LinearLayout container, CircleImageView image, TextView name, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        container.setVisibility(visibility);
+        image.setVisibility(visibility);
+        name.setVisibility(visibility);
+    }
 }
